The who's-who list handles bad server replies poorly. A successful reply with no body or no success flag crashes the screen. A success flag other than "0" or "1" changes nothing on screen. A non-2xx status shows the "no data" header, which tells the user the list is empty when the server actually failed. After any of these failures on the first load, the shimmer placeholder keeps animating beside the error. None of these paths logs why it failed.

Unusable replies and failed requests should show the server-error header, stop the placeholder, and log the cause. An empty reply with nothing saved should show the no-data header.

Today `onResponse` trusts the body of any 2xx reply. It assigns `response.body()` to `mCategoryListResModel` and then calls `response.body().getSuccess()` inside a log statement. A 2xx with an empty body, or a body whose success field is missing, therefore throws a NullPointerException in the callback. The user should see a server problem, not a crash, so that case needs a check before the first dereference. If the check fails, the callback hands off to the error display and returns.

The success flag is tested against "0" with `equals` and against "1" with `equalsIgnoreCase`. The existing comment says any other value leaves the views unchanged, and it does. On a first load that means the shimmer placeholder keeps running and no header ever appears. A value like "2" or "error" is really a reply the app cannot use, so it should be handled as a server error. I'll add a final else branch for it and rewrite the comment so it no longer claims the views stay unchanged.

The non-2xx branch currently makes `headerNoData` visible and leaves `headerServer` as it was. For a 500 reply on the first load, the user sees "no data", the server header stays hidden, and the placeholder rows keep animating underneath. Nothing is logged, not even the status code. This is the wrong header for the situation. The server-error header exists for exactly this case and is currently used only by `onFailure`. After the change, a 500 logs "Who's who request returned HTTP 500", hides `headerNoData`, shows `headerServer`, and stops the placeholder when no list has been bound yet.

`onFailure` only sets `headerServer` visible. It throws away the throwable and leaves both the no-data header and the shimmer in whatever state they were in. The header handling above would otherwise be repeated in three or four places, so I'll put it in one private helper. The helper logs a reason with an optional cause under the existing `TAG`, hides `headerNoData`, shows `headerServer`, and stops the refresh spinner. `onFailure` will pass its throwable, so the cause finally lands in the log. The other callers pass null, which `Log.e` accepts.

I considered hiding the list unconditionally in that helper, the way the "0" branch hides it. But a pull-to-refresh can fail after a list has already loaded, and wiping a good list because of one bad refresh is worse than leaving it on screen under the header. The helper therefore hides `rvWhosCategoryList` only when `mAdapterCategoryWiseList` is still null. In that case `setData` has never bound anything and the view shows only the shimmer placeholder. A later successful "1" reply sets the list visible again, and the "0" branch hides it as before, so recovery needs no extra code.

Another gap sits in the "1" branch. When the response list is empty, the code falls back to the list stored under "whoswho" and passes it straight to `setData`. `setData` silently does nothing for a null or empty list. With no stored list, for example on a fresh install, the user sees an endless shimmer and no header. The honest outcome there is the no-data header, so the fallback checks the stored list and swaps the view for `headerNoData` when the list is empty. The spinner call after it stays where it is.

In the null-body path I also hide `headerInternet` before showing the server error. A reply did arrive, so a stale offline header from an earlier attempt should not sit next to the server one. The success path already does the same thing. I leave the offline branch at the top of `getWhosWhoCategorApi` alone. It already shows its own header, and it deliberately keeps the current list.

The file's top comment describes headers that replace the list when the request fails. That stays true, and now the non-2xx case is included too. The comment on the non-2xx branch and the one on `onFailure` will be rewritten to match the new behaviour. No preference keys, request shapes or public names change. `MainActivity` still just constructs the fragment, and the test that lists tab fragment classes only references the class.

Two concrete cases show the difference. A 2xx reply with a null body currently crashes at the log line, where `getSuccess()` is first called. Afterwards it logs "Who's who reply had no body or success flag, code 200" and shows the server header. A reply with success "1" and an empty `response_data`, with nothing stored, currently leaves the shimmer running with no header. Afterwards the list view is gone and `headerNoData` is visible.

A test should pin down several cases. A mocked 500 reply must end with `headerServer` visible and `headerNoData` gone. An unknown success flag must show the server header. A null body must not throw. A failure after a successful load must keep the list visible. An empty "1" reply with an empty store must show the no-data header.

@@ -199,14 +199,21 @@
                 @Override
                 public void onResponse(Call<WhosCategoryResModelList> call, Response<WhosCategoryResModelList> response) {
                     if (response.isSuccessful()) {
+                        // A 2xx reply without a body or a success flag cannot be read, so it is
+                        // treated as a server error rather than dereferenced.
+                        if (response.body() == null || response.body().getSuccess() == null) {
+                            headerInternet.setVisibility(View.GONE);
+                            showServerError("Who's who reply had no body or success flag, code " + response.code(), null);
+                            return;
+                        }
                         // A server answer takes away the error headers of an earlier load.
                         headerServer.setVisibility(View.GONE);
                         headerInternet.setVisibility(View.GONE);
                         mCategoryListResModel = response.body();
                         Log.e("Current Affairs--", "" + response.body().getSuccess());
                         // A success flag of "0" means no data, so the list is swapped for the
-                        // no-data header; any value other than "0" or "1" leaves the views
-                        // unchanged.
+                        // no-data header; any value other than "0" or "1" is reported as a
+                        // server error.
                         if (response.body().getSuccess().equals("0")) {
                             rvWhosCategoryList.setVisibility(View.GONE);
                             headerNoData.setVisibility(View.VISIBLE);
@@ -220,7 +227,14 @@
                             // shown instead; only a list with entries is stored.
                             if (cList == null || cList.size() == 0) {
                                 ArrayList<WhosCategoryResModelList.WhosCategoryResModel> whosWho = GpscPrefManager.getInstance(getActivity()).getWhosWho("whoswho");
-                                setData(whosWho);
+                                if (whosWho == null || whosWho.size() == 0) {
+                                    // Nothing stored either, so the no-data header replaces the
+                                    // shimmer that would otherwise keep running.
+                                    rvWhosCategoryList.setVisibility(View.GONE);
+                                    headerNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    setData(whosWho);
+                                }
                                 swipeContainer.setRefreshing(false);
                             } else {
                                 swipeContainer.setRefreshing(false);
@@ -233,26 +247,42 @@
                             if (mAdapterCategoryWiseList != null) {
                                 mAdapterCategoryWiseList.notifyDataSetChanged();
                             }
+                        } else {
+                            showServerError("Unexpected success flag in who's who reply: " + response.body().getSuccess(), null);
                         }
 
                     } else {
-                        // A non-2xx reply shows the no-data header and leaves the server header as
-                        // it was.
-                        headerNoData.setVisibility(View.VISIBLE);
+                        // A non-2xx reply is a server fault, not an empty list, so it shows the
+                        // server-error header with the status code logged.
+                        showServerError("Who's who request returned HTTP " + response.code(), null);
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WhosCategoryResModelList> call, Throwable t) {
-                    // Network or parsing failure shows the server-error header.
-                    headerServer.setVisibility(View.VISIBLE);
+                    // Network or parsing failure shows the server-error header, with the cause
+                    // logged.
+                    showServerError("Who's who request failed", t);
 
 
                 }
             });
 
 
+        }
+    }
+
+    //shows the server-error header when a reply cannot be used, and logs why
+    private void showServerError(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        headerNoData.setVisibility(View.GONE);
+        headerServer.setVisibility(View.VISIBLE);
+        swipeContainer.setRefreshing(false);
+        // Before any list is bound only the shimmer placeholder is on screen, so it gives way to
+        // the header; a list loaded earlier stays in view.
+        if (mAdapterCategoryWiseList == null) {
+            rvWhosCategoryList.setVisibility(View.GONE);
         }
     }
 
